Setting a plate a second time does not replace anything: the earlier force subscription stays active until the screen releases all plates. If the same plate is set again, every reading is handled twice. It is pushed twice into the smoothing window and triggers onDataReceived twice. If a different plate replaces it, the old device keeps writing into the forces. The smoothed values and the rep logic built on them then drift. Each plate slot should be fed only by the device currently set in it, starting from clean values.

Today setPlateLeft and setPlateRight store the device and call initializeDevice. That method subscribes to the device's forceSubject and adds the subscription to the shared plateSubscriptions composite. The comment on the setters admits that each call adds a new subscription and that earlier ones stay active until releasePlates. Nothing tracks which subscription belongs to which slot, so the only way to end one is to clear all of them.

The callback routes a reading by the device's type, not by the slot it was set through. Once two subscriptions for a left-type plate are alive, both write the left fields and both feed the same two EvictingQueues. When the same device is set twice, which is likely when a screen re-binds after a reconnect, every BLE reading is delivered to two callbacks. Each reading goes twice into preProcessedLeftFrontForces and twice into preProcessedLeftBackForces, and onDataReceived runs twice.

That skews the smoothing. Take front readings 4, 6 and 8, with the back channel high enough to pass hasEnoughForce. With one subscription the window holds 4, 6, 8. It has fewer than six samples, so preProcessForce returns the plain mean, 6. With two subscriptions the window holds 4, 4, 6, 6, 8, 8 and is already full. Sorting and copying the range from 1 to size minus 2 leaves 4, 6, 6, so the result is about 5.33. The window also spans only three real readings instead of six. The rep logic in subclasses would see different ratios and totals, and it would be called twice per reading. Those subclasses compute a max left ratio from getLeftForce divided by getTotalForce and fill force wrappers.

When a different device replaces the one in a slot, the old one keeps streaming until releasePlates. If it has the same type, its readings mix with the new device's in the same queues. In any case, the slot's forces and window still hold values from the old device until the new one overwrites them.

I want one live subscription per slot. I keep two Subscription fields, plateLeftSubscription and plateRightSubscription. initializeDevice now returns the subscription it creates, after adding it to the composite as before. Each setter first ends the subscription its slot held, then resets that slot's forces and windows, then stores the new subscription. To end one I use CompositeSubscription.remove, which in RxJava 1 both removes it from the set and unsubscribes it. The composite then stays the single place that releasePlates clears. A small helper skips the call when the slot has never been set, so the first call behaves exactly as it does today.

I considered dropping the composite and holding only the two fields. But releasePlates and its contract to the screen rest on the composite, and keeping it means the teardown path does not change. Another option was to skip resubscribing when the same device instance is set again. That covers only the duplicate case and still leaves a replaced device streaming, so ending the old subscription is the general answer.

The reset when a slot changes is a per-plate version of clearForces. I split clearForces into clearLeftForces and clearRightForces, and clearForces now calls both. It still empties all four queues and zeroes all four fields, so subclasses relying on it see no difference. The setters use the matching half. I do not change routing by device type. A left-type device set through setPlateRight would still write the left fields, and in that case the reset clears the right side while the data lands on the left. That mismatch exists today, and fixing it would change behaviour that callers may rely on.

releasePlates still clears the composite, which unsubscribes everything. It also nulls both slot fields, so a later setter does not try to remove subscriptions that are already gone. Removing an already-cleared subscription would be harmless anyway, but stale handles are confusing. clear on a CompositeSubscription does not mark the composite itself as unsubscribed, so adding to it again after releasePlates still works, as it does today.

A few points need care. The setters are public API and keep their signatures. initializeDevice is private, so changing its return type touches no caller. The reset runs on the caller's thread while callbacks may run elsewhere. clearForces already has that same exposure, so I add no new kind of race. A reading that was already in flight when the old subscription ends may still land once, and the next real reading overwrites it. The comment on the setters becomes false and has to say what now happens. Every reading now reaches onDataReceived at most once per slot, which is a difference subclasses will notice, and it is the intended one.

A test should set the same mock plate twice and emit three readings. It should check that onDataReceived runs three times and that the front force comes out as the single-subscription mean, 6 in the example above, not about 5.33. A second case should replace the left plate with another device, emit on the old device's subject, and assert that the left forces stay zero. A third should confirm that releasePlates followed by setting a plate again still delivers readings.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -54,6 +55,10 @@
     private final EvictingQueue<Double> preProcessedRightFrontForces = EvictingQueue.create(PREPROCESS_SAMPLE_COUNT);
     private final EvictingQueue<Double> preProcessedRightBackForces = EvictingQueue.create(PREPROCESS_SAMPLE_COUNT);
     private final CompositeSubscription plateSubscriptions = new CompositeSubscription();
+    /**
+     * Current force subscription of each plate slot, ended whenever that slot is set again.
+     */
+    private Subscription plateLeftSubscription, plateRightSubscription;
 
     protected AbstractPlatesFlowController() {
     }
@@ -120,17 +125,22 @@
     }
 
     /**
-     * Each call adds a new force subscription for the device; earlier ones stay active until
-     * releasePlates.
+     * Setting a slot ends the force subscription of the plate it held before and clears that
+     * slot's forces and smoothing windows, so only the new device feeds it. releasePlates ends the
+     * subscriptions of both slots.
      */
     public void setPlateLeft(AKforceDevice device) {
         plateLeft = device;
-        initializeDevice(device);
+        releaseSubscription(plateLeftSubscription);
+        clearLeftForces();
+        plateLeftSubscription = initializeDevice(device);
     }
 
     public void setPlateRight(AKforceDevice device) {
         plateRight = device;
-        initializeDevice(device);
+        releaseSubscription(plateRightSubscription);
+        clearRightForces();
+        plateRightSubscription = initializeDevice(device);
     }
 
     public boolean areBothDevicesReady() {
@@ -140,11 +150,20 @@
                 plateRight.is(BleDeviceState.READY);
     }
 
-    private void initializeDevice(AKforceDevice device) {
+    /**
+     * Removes the subscription from the composite, which also unsubscribes it.
+     */
+    private void releaseSubscription(Subscription subscription) {
+        if (subscription != null) {
+            plateSubscriptions.remove(subscription);
+        }
+    }
+
+    private Subscription initializeDevice(AKforceDevice device) {
         Log.d(TAG, "initializeDevice: " + device);
         // Readings are buffered rather than dropped when the consumer falls behind; an error is
         // only printed, and it ends this subscription.
-        plateSubscriptions.add(device.forceSubject.onBackpressureBuffer().subscribe(r -> {
+        Subscription subscription = device.forceSubject.onBackpressureBuffer().subscribe(r -> {
             // For each plate the f2 channel is taken as front and f1 as back.
             if (device.is(BluetoothDeviceType.PLATES_LEFT)) {
                 if (hasEnoughForce(r.f2, r.f1)) {
@@ -168,7 +187,9 @@
 
             // Called after every reading from either plate, whichever branch ran.
             onDataReceived();
-        }, Throwable::printStackTrace));
+        }, Throwable::printStackTrace);
+        plateSubscriptions.add(subscription);
+        return subscription;
     }
 
     /**
@@ -177,6 +198,8 @@
      */
     public void releasePlates() {
         plateSubscriptions.clear();
+        plateLeftSubscription = null;
+        plateRightSubscription = null;
     }
 
     /**
@@ -211,12 +234,20 @@
     @Override
     protected void clearForces() {
         // Emptying the windows makes smoothing restart from fresh samples.
+        clearLeftForces();
+        clearRightForces();
+    }
+
+    private void clearLeftForces() {
         preProcessedLeftBackForces.clear();
         preProcessedLeftFrontForces.clear();
+        forceLeftFront = 0;
+        forceLeftBack = 0;
+    }
+
+    private void clearRightForces() {
         preProcessedRightBackForces.clear();
         preProcessedRightFrontForces.clear();
-        forceLeftFront = 0;
-        forceLeftBack = 0;
         forceRightFront = 0;
         forceRightBack = 0;
     }
